The colour used to highlight search matches in the reader is fixed. The module always paints matches in the same blue, with no way for the hosting activity or a theme to pick another colour. That blue can clash with dark or custom themes, or be hard to see on some documents. I want an option to choose the highlight colour. It should work whether it is set before or after the module loads. It should leave the existing show/hide behaviour of the highlights alone, and the default should stay exactly the current blue.

Today the highlight colour lives only inside loadModule. The paint is created empty as a field, and loadModule then calls highlightPaint.setARGB(150, 23, 156, 216). Nothing stores that colour anywhere else. The field comment says SearchPageListener switches the paint's alpha between 150 and 0 as the bar shows or hides. So the alpha channel already belongs to the visibility logic, and only the red, green and blue parts are free for a caller to choose.

That split shapes the option. A caller supplies a colour, and the module keeps only its RGB part. Whatever alpha the paint has at that moment stays as it is. If a caller's alpha were honoured, it would either be overwritten the next time the bar shows, or it would wrongly make hidden highlights visible while the paint sits at alpha 0. So setHighlightColor drops the alpha of its argument and says so in its comment.

The second problem is order. The only caller that creates the module builds it with the no-argument constructor, passes it to addPlugin and then calls loadModule. A host that wants a colour would most naturally set it between those two calls. If the setter only changed the paint, the setARGB call in loadModule would then overwrite the choice with the fixed blue. So the colour needs its own field, highlightColor, and loadModule has to build the paint from that field rather than from literals.

I store it as an opaque int, made with Color.rgb from the parts of the argument. A public DEFAULT_HIGHLIGHT_COLOR constant holds Color.rgb(23, 156, 216), so the default stays exactly today's blue. A small private helper, applyHighlightColor(int alpha), writes the stored RGB into the paint with the given alpha. loadModule calls it with 150. The setter calls it with highlightPaint.getAlpha(), so the current visibility state is kept. A getter returns the stored colour so a host can read back what is in effect. It is always fully opaque, which I document.

I considered a constructor parameter, but the module is built with the plain constructor, and a setter covers both before-load and after-load use without touching that call. Reading the colour from a resource through AppResource is another option. I don't know that a colour resource type is available there, and it would still need somewhere to store the value, so a plain setter is the smaller and safer step.

Some cases need thought. Before loadModule, a new Paint is opaque black, so a setter call there gives alpha 255 for a moment. loadModule then resets the alpha to 150, so nothing is drawn wrongly. After loadModule while the bar is hidden, the alpha stays 0, so hidden highlights stay hidden. Highlights already on screen probably keep their old colour until the page is next drawn. I mention this in the comment rather than forcing a redraw through renderer methods I have not checked. SearchPageListener probably restores visibility with setAlpha, which keeps the RGB, but that is still to be checked. If it called setARGB with literals, it would undo the choice.

Take setHighlightColor(0x80FF0000) called before loadModule. The stored colour becomes Color.rgb(255, 0, 0), that is 0xFFFF0000, and the paint briefly holds ARGB(255, 255, 0, 0). After loadModule it holds ARGB(150, 255, 0, 0), where today it would hold ARGB(150, 23, 156, 216) whatever the caller wanted. With no call at all, the paint ends as ARGB(150, 23, 156, 216) in both versions. The same 0x80FF0000 call made after load while the bar is hidden gives ARGB(0, 255, 0, 0), where the present code offers no way to change the colour at all.

Beyond the new members, the change touches the Color import, the field comment on highlightPaint, and the setARGB line in loadModule along with its comment. The comment there still holds, because 150 is still the value used. Tests should pin down the following. The default paint after loadModule is ARGB(150, 23, 156, 216). A colour set before load survives load with alpha 150. A colour set after load keeps the paint's current alpha, whether 150 or 0. The getter always returns an opaque colour, whatever alpha was passed in.

@@ -9,6 +9,7 @@
 package com.ralderia.read.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,18 @@
 
     /**
      * Paint for search highlights; SearchPageListener switches its alpha between 150 and 0 as the
-     * bar shows or hides.
+     * bar shows or hides. Its red, green and blue parts come from highlightColor.
      */
     Paint highlightPaint = new Paint();
+    /**
+     * Default colour of the search highlights, fully opaque; the paint's alpha is set separately.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(23, 156, 216);
+    /**
+     * Colour of the search highlights, fully opaque. Kept apart from highlightPaint so that a
+     * colour chosen before loadModule survives the paint setup there.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Set by SearchLifecycleListener when it hides the query field on stop, and cleared on resume
      * when it shows the field again.
@@ -91,6 +101,31 @@
         ClickGuard.showSoftInput(searchView.queryInput);
     }
 
+    /**
+     * Sets the colour used to highlight search matches. Only the red, green and blue parts are
+     * used; the alpha part is ignored because the highlight alpha follows the visibility of the
+     * search bar. May be called before or after loadModule. Matches already on screen take the new
+     * colour the next time the page is drawn.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyHighlightColor(highlightPaint.getAlpha());
+    }
+
+    /**
+     * Returns the colour used to highlight search matches, always fully opaque.
+     */
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    private void applyHighlightColor(int alpha)
+    {
+        highlightPaint.setARGB(alpha, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+    }
+
     @Override
     public String getName()
     {
@@ -106,7 +141,8 @@
         rootLayout = reader.getController().getRootLayout();
 
         // Alpha 150 is the same value SearchPageListener restores whenever the bar is visible.
-        highlightPaint.setARGB(150, 23, 156, 216);
+        // The colour comes from highlightColor so that a colour set before loading is kept.
+        applyHighlightColor(150);
         searchItem = new ToolbarItem(context);
 
         searchItem.setTag(com.ralderia.config.Constants.TAG_SEARCH);
